The stack-group design-time factory rejects a wrong component model inconsistently, and the failures say nothing useful. The fill methods throw an IllegalStateException with no message. applyModel fails with a bare ClassCastException, or forwards a null model without complaint. fillPropertyValues fails with a ClassCastException when given a design-time store that createContext did not create. Every entry point that takes a model should reject null and non-stack-group models the same way. The property-value path should reject a foreign store the same way. Each failure message should name the operation, the expected type and the type actually received.

The factory's own work is small: it checks that it has been handed a stack-group model and then passes everything to ContentProducer. That makes the type check the one thing the class decides for itself, and today it makes that decision three different ways depending on the entry point.

The first way is in fillPropertyValues and fillTextProperties. Each one tests `componentModel instanceof StackGroup` and throws `new IllegalStateException()` with no message. The second way is in applyModel, which does not test at all. It casts `(StackGroup)componentModel` straight into produceValues. A non-stack-group model therefore fails with a ClassCastException, as the existing comment admits. A null model passes the cast and reaches ContentProducer.applyModel unchecked. The third way is for the store in fillPropertyValues. It is cast with `(ItemDesignTimeValues)designTimeValues`, so a store of the wrong type fails with a ClassCastException. A null store passes.

The practical cost shows up when one of these factories is wired into the wrong component in a module such as DesignTimeComponentModule, which registers `ItemDesignTimeFactory.INSTANCE`. The stack trace then either has no message or has a cast error from an unexpected frame. Neither says which operation was called or what it was given. The two locals `stackGroup` and `itemDetailsValues` exist only to perform those casts and are never read.

I want one rule for every entry point. A model that is null or not a StackGroup is an IllegalStateException. For fillPropertyValues, a store that is null or not an ItemDesignTimeValues is also an IllegalStateException. The message states the operation, the expected role and type, and the received type. IllegalStateException is the right type because the fill methods already use it, and widening it to applyModel is the smallest behavioural change that removes the inconsistency.

I will put this in two private static helpers, requireStackGroup and requireItemValues. They share one message builder that renders a null as the text "null" and anything else by its runtime class name. The helpers return the cast value, so applyModel can hand the result of requireStackGroup directly to produceValues in place of the bare cast. The fill methods call the helpers as statements and drop the unused locals. The operation names go into private constants so that each message uses the same spelling as the method it reports.

I considered having the fill methods pass the cast StackGroup on to ContentProducer, in place of the original componentModel. The existing comment deliberately notes that ContentProducer receives the original model and store. The ContentProducer signatures are not something I want to depend on here, so those calls keep their current arguments. Only the comment changes, because it referred to "the cast variables", and after this change those locals no longer exist.

Another option is to check the store inside applyModel as well. I am not doing that. produceValues passes the store to ContentProducer.applyModel, and nothing in this class shows that path requiring an ItemDesignTimeValues. Adding a check there could break a caller that rightly passes some other store today. The store check therefore stays where the cast already was, in fillPropertyValues.

Inside fillPropertyValues the model is checked first and the store second, the same order as the old casts. Both checks run before ContentProducer.putValues, so a rejected call leaves the caller's map untouched, as it does today for a bad model. For a wrong store, the map is also untouched now because the cast fails first. The new check keeps that property and only changes the exception type.

Here are two example calls. First, applyModel with a null model. Today `(StackGroup)null` succeeds and ContentProducer.applyModel is called with null. With the change, requireStackGroup throws IllegalStateException with the message "applyModel: expected model of type StackGroup, received null", and ContentProducer is never reached. Second, fillPropertyValues with a valid StackGroup and a store of some other DesignTimeValues class. Today this throws ClassCastException from the cast. With the change, it throws IllegalStateException with "fillPropertyValues: expected design-time values of type ItemDesignTimeValues, received " followed by that store's fully qualified class name.

A valid StackGroup together with an ItemDesignTimeValues store from createContext follows exactly the same path as before. The helpers pass, and the same ContentProducer call runs with the same arguments. collectValues and collectNames still create a fresh HashMap and delegate to the static methods, so their results for valid input are unchanged. The terms methods do not take a model and are unaffected.

Callers will notice some changes, and all of them are failure paths. applyModel now throws IllegalStateException in place of ClassCastException for a non-stack-group model, and now rejects null. fillPropertyValues, and collectValues through it, throws IllegalStateException in place of ClassCastException for a foreign store, and now rejects a null store. The fill methods' exceptions now carry messages. A null store was never something createContext produces, so rejecting it should not affect correct callers, though that probably still needs confirming against how the editor drives this factory.

Several comments become false and need mending. The header comment says the fill methods reject models, and it must now cover applyModel and the store check. The createContext comment says fillPropertyValues casts the store, and it now checks it. The applyModel comment describes the ClassCastException that no longer happens. I will also add short javadoc to fillPropertyValues and fillTextProperties stating what they throw, since they are public static entry points.

A test should pin down the following. applyModel, fillPropertyValues and fillTextProperties each throw IllegalStateException for a null model and for a non-StackGroup model. fillPropertyValues throws IllegalStateException for a null store and for a foreign store, and leaves the passed map empty. The messages contain the operation name, the expected simple type name, and "null" or the received class name. A valid StackGroup with a store from createContext still produces the same map that ContentProducer.putValues yields.

@@ -1,9 +1,11 @@
 /*
  * Builds design-time property values, terms and text properties for stack-group component models.
  * Every step is delegated to ContentProducer. The instance methods create a new map or set and
- * fill it through the static methods. The fill methods reject models that are not StackGroup with
- * IllegalStateException. The editor is ItemDesignTimeProducer, and the context is a new
- * ItemDesignTimeValues store.
+ * fill it through the static methods. Every entry point that receives a model, applyModel included,
+ * rejects null models and models that are not StackGroup with an IllegalStateException whose message
+ * names the operation, the expected type and the type received. fillPropertyValues likewise rejects
+ * a DesignTimeValues store that is not an ItemDesignTimeValues. The editor is ItemDesignTimeProducer,
+ * and the context is a new ItemDesignTimeValues store.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -33,6 +35,11 @@
      */
     public static final ItemDesignTimeFactory INSTANCE = new ItemDesignTimeFactory();
 
+    /** Operation names used in the messages of rejected models and stores. */
+    private static final String APPLY_MODEL = "applyModel";
+    private static final String FILL_PROPERTY_VALUES = "fillPropertyValues";
+    private static final String FILL_TEXT_PROPERTIES = "fillTextProperties";
+
     protected ItemDesignTimeFactory()
     {
     }
@@ -54,8 +61,8 @@
     @Override
     public final DesignTimeValues createContext()
     {
-        // The store type created here is the one fillPropertyValues casts the DesignTimeValues
-        // argument to.
+        // The store type created here is the one fillPropertyValues requires of its DesignTimeValues
+        // argument; any other store, or null, is rejected with IllegalStateException.
         return new ItemDesignTimeValues();
     }
 
@@ -63,9 +70,9 @@
     public final void applyModel(ComponentModel componentModel, MetadataValueFactory metadataValueFactory,
         DesignTimeValues designTimeValues)
     {
-        // The cast throws ClassCastException for a non-StackGroup model, not the
-        // IllegalStateException that the fill methods use.
-        produceValues((StackGroup)componentModel, metadataValueFactory, designTimeValues);
+        // A null or non-StackGroup model is rejected with the same IllegalStateException as the
+        // fill methods rather than failing on a bare cast.
+        produceValues(requireStackGroup(componentModel, APPLY_MODEL), metadataValueFactory, designTimeValues);
     }
 
     public static void produceValues(StackGroup stackGroup, MetadataValueFactory metadataValueFactory,
@@ -85,71 +92,112 @@
         return result;
     }
 
+    /**
+     * Fills the property values of a stack-group model.
+     *
+     * @throws IllegalStateException if the model is null or not a StackGroup, or if the store is
+     *     null or not an ItemDesignTimeValues; nothing is written to the map in that case
+     */
     public static void fillPropertyValues(Map<QNames, PropertyValue> propertyValues, ComponentModel componentModel,
         MetadataValueFactory metadataValueFactory, DesignTimeValues designTimeValues)
     {
-        // A null model also fails this check and gets IllegalStateException.
+        // A null or non-StackGroup model, and a store that was not created by createContext, are
+        // rejected before anything is written to propertyValues.
+        requireStackGroup(componentModel, FILL_PROPERTY_VALUES);
+        requireItemValues(designTimeValues, FILL_PROPERTY_VALUES);
+
+        // All property values come from ContentProducer, which receives the original model and
+        // store.
+        ContentProducer.putValues(propertyValues, componentModel, metadataValueFactory, designTimeValues);
+    }
+
+    @Override
+    public final Set<Term> getTerms()
+    {
+        Set<Term> result = new HashSet<>();
+        addRequiredTerms(result);
+        return result;
+    }
+
+    public static void addRequiredTerms(Set<Term> set)
+    {
+        // Required terms come only from ContentProducer. The HashSet drops any duplicates.
+        ContentProducer.addTerms(set);
+    }
+
+    @Override
+    public final Set<Term> getOptionalTerms()
+    {
+        Set<Term> result = new HashSet<>();
+        addOptionalTerms(result);
+        return result;
+    }
+
+    public static void addOptionalTerms(Set<Term> set)
+    {
+        // Optional terms come only from ContentProducer.
+        ContentProducer.addOptionalTerms(set);
+    }
+
+    @Override
+    public final Map<QName, String> collectNames(ComponentModel componentModel,
+        MetadataValueFactory metadataValueFactory)
+    {
+        Map<QName, String> result = new HashMap<>();
+        fillTextProperties(result, componentModel, metadataValueFactory);
+        return result;
+    }
+
+    /**
+     * Fills the text properties of a stack-group model.
+     *
+     * @throws IllegalStateException if the model is null or not a StackGroup; nothing is written to
+     *     the map in that case
+     */
+    public static void fillTextProperties(Map<QName, String> textProperties, ComponentModel componentModel,
+        MetadataValueFactory metadataValueFactory)
+    {
+        requireStackGroup(componentModel, FILL_TEXT_PROPERTIES);
+
+        // After the type check, text properties come entirely from ContentProducer.putStrings.
+        ContentProducer.putStrings(textProperties, componentModel, metadataValueFactory);
+    }
+
+    /**
+     * Returns the given model as a StackGroup, or throws IllegalStateException naming the operation,
+     * the expected model type and the type actually received.
+     */
+    private static StackGroup requireStackGroup(ComponentModel componentModel, String operation)
+    {
         if (!(componentModel instanceof StackGroup))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(mismatchMessage(operation, "model", StackGroup.class, componentModel));
         }
-
-        StackGroup stackGroup = (StackGroup)componentModel;
-        ItemDesignTimeValues itemDetailsValues;
-        itemDetailsValues = (ItemDesignTimeValues)designTimeValues;
-
-        // All property values come from ContentProducer, which receives the original model and
-        // store rather than the cast variables.
-        ContentProducer.putValues(propertyValues, componentModel, metadataValueFactory, designTimeValues);
-    }
-
-    @Override
-    public final Set<Term> getTerms()
-    {
-        Set<Term> result = new HashSet<>();
-        addRequiredTerms(result);
-        return result;
-    }
-
-    public static void addRequiredTerms(Set<Term> set)
-    {
-        // Required terms come only from ContentProducer. The HashSet drops any duplicates.
-        ContentProducer.addTerms(set);
-    }
-
-    @Override
-    public final Set<Term> getOptionalTerms()
-    {
-        Set<Term> result = new HashSet<>();
-        addOptionalTerms(result);
-        return result;
-    }
-
-    public static void addOptionalTerms(Set<Term> set)
-    {
-        // Optional terms come only from ContentProducer.
-        ContentProducer.addOptionalTerms(set);
-    }
-
-    @Override
-    public final Map<QName, String> collectNames(ComponentModel componentModel,
-        MetadataValueFactory metadataValueFactory)
-    {
-        Map<QName, String> result = new HashMap<>();
-        fillTextProperties(result, componentModel, metadataValueFactory);
-        return result;
-    }
-
-    public static void fillTextProperties(Map<QName, String> textProperties, ComponentModel componentModel,
-        MetadataValueFactory metadataValueFactory)
-    {
-        if (!(componentModel instanceof StackGroup))
+        return (StackGroup)componentModel;
+    }
+
+    /**
+     * Returns the given store as an ItemDesignTimeValues, or throws IllegalStateException naming the
+     * operation, the expected store type and the type actually received.
+     */
+    private static ItemDesignTimeValues requireItemValues(DesignTimeValues designTimeValues, String operation)
+    {
+        if (!(designTimeValues instanceof ItemDesignTimeValues))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                mismatchMessage(operation, "design-time values", ItemDesignTimeValues.class, designTimeValues));
         }
-
-        StackGroup stackGroup = (StackGroup)componentModel;
-        // After the type check, text properties come entirely from ContentProducer.putStrings.
-        ContentProducer.putStrings(textProperties, componentModel, metadataValueFactory);
+        return (ItemDesignTimeValues)designTimeValues;
+    }
+
+    /**
+     * Builds the message for a rejected argument, rendering a null argument as "null" and any other
+     * as its runtime class name.
+     */
+    private static String mismatchMessage(String operation, String role, Class<?> expected, Object actual)
+    {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return operation + ": expected " + role + " of type " + expected.getSimpleName() + ", received "
+            + actualType;
     }
 }
